The brand card on the home page opens its link when tapped, but a screen hosting the card cannot find out that this happened. The only hook is the view's ordinary click listener, and replacing that silently loses the link. Let a host be told about each tap on a filled card, including which product image was hit, if any, and let it decide whether the link still opens. While a host is listening, the product images may take taps themselves. Cards whose host asks for nothing must behave exactly as today.

The card handles its own taps. Its constructor calls this.setOnClickListener(this), and onClick opens appLink when that string is not empty. That is all a tap does: nothing tells the surrounding screen that it took place, which brand it was on, or whether the finger was on a product image or on the title.

The view does have a hook, the ordinary click listener that every Android view offers, but it is already taken. A view holds one such listener, so a host that calls setOnClickListener on the card replaces the card itself, and onClick no longer runs for it. The host then has to find the link and open it again, or the card goes dead. That trap is worth a comment at the constructor call, since nothing there hints at it today.

So the card needs a callback of its own, beside the platform one. I add a nested interface, OnBrandClickListener, with a single method that gets the card, the sub-module it shows and a product index, and returns a boolean. Returning true means the host has dealt with the tap and the link stays closed. Returning false lets the card go on as usual, which suits a host that only wants to count taps.

I consider overriding setOnClickListener to chain a second listener behind the built-in one. It looks smaller, but it changes what a standard method means: anyone replacing the listener on purpose to stop the link from opening would suddenly get both. It also could not say which image was tapped. A separate setter leaves the platform method alone.

Telling the images apart is the harder half. At present only the card is registered as a click target in this class, and onClick ignores its argument. To learn that image 2 was hit, image 2 has to receive the click, so setOnBrandClickListener registers the card as the listener of each of the four image views. onClick then gets the image as v, and findProductIndex compares it with productImageViews.

I do this only while a host is listening. A clickable child takes the touch away from its parent, so images that were always clickable would stop taps reaching a listener that some host has put on the card through setOnClickListener. They would also become separate targets for accessibility services and show the pressed state instead of the whole card. A host that asks for product taps accepts that; one that does not should not pay for it. The two-column module, which creates these cards in code and only calls setData on them, never sets the new listener and so keeps its present behaviour.

Clearing the listener has a small catch. On Android, View.setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave images that swallow taps and do nothing with them. The setter therefore follows up with setClickable(listener != null), in that order, so that after clearing, taps on the images fall through to the card again.

The index needs a clear meaning. The loop in setData puts the product at position i in slot i, and the existing comment says that slots past the end of the list, or holding a null product, are hidden. Nothing is shifted to close a gap, so a slot number is also a position in item_list, and the host can use it directly. I write that down next to the loop, because someone who later closes the gaps would break the index without noticing. A tap elsewhere on the card gives NO_PRODUCT, which is -1 and cannot be mistaken for a position.

The callback also needs the data, so setData now keeps the sub-module in shownData, right beside the assignment to appLink. Both come after the early return, so a call that leaves there changes neither, and the two always describe the same card. If nothing has been bound yet, shownData is null and the listener is not called: there is no brand to report, and appLink is null as well, so the tap does nothing, just as it does now.

One ordering point matters in onClick. A host may react to a tap by refreshing the card, which would assign a new appLink while the callback is still running. If it then returned false, reading the field afterwards would open the link of the new content instead of the one the user touched. I read the link into a local variable first and use that.

Take a card bound to a sub-module whose app_link is "app://brand/7" and whose item_list holds three products, with a tap on the second image. Today, provided that image is not clickable by itself, the card gets the tap and opens "app://brand/7", and no one else hears of it. With a listener set, the image gets the tap, findProductIndex returns 1, and the host receives the sub-module and 1. If it returns false, "app://brand/7" opens; if it returns true, nothing opens. A tap on the title takes the same path with -1.

Now take a card with an empty app_link. Today the TextUtils.isEmpty check makes a tap do nothing. Without a listener that stays so. With one, the host is still told, because a brand without a link may be exactly the case where it wants to open something of its own, and the same check still guards the opening afterwards. The comment in setData that says such a link makes taps do nothing is no longer quite right, so I reword it.

Tests should pin down the return value first: true keeps the link closed, false opens it, and no listener opens it as before. Next come the indices, with a tap on each shown image giving its position and a tap on the card giving NO_PRODUCT, including a list whose first product is null, where the second image must still report 1. A tap before any data must not reach the listener. Setting a listener and then null must leave the four images not clickable. Last, a listener that calls setData with another sub-module and returns false must still see the first link opened.

@@ -2,7 +2,9 @@
  * Shows a brand card with a title, a subtitle and up to four product images, and opens the card's
  * app link when tapped. The constructor inflates the layout, binds fields through ButterKnife and
  * looks up the four image views by name. setData fills these views from one sub-module, and
- * setSingleColumnData uses the first sub-module and adds margins around the inner card.
+ * setSingleColumnData uses the first sub-module and adds margins around the inner card. A host can
+ * set an OnBrandClickListener to hear of each tap, with the product image that was hit, before the
+ * link opens, and to keep the link from opening.
  */
 package com.mia.miababy.module.homepage.view.homenewmodule;
 
@@ -28,7 +30,31 @@
 import java.util.ArrayList;
 
 public class HomeNewModuleBrandView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told about taps on the card before its app link is opened.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view         the tapped card
+         * @param data         the sub-module the card shows
+         * @param productIndex position in data.item_list of the tapped product image, or
+         *                     NO_PRODUCT when the tap landed elsewhere on the card
+         * @return true if the tap is dealt with and the app link must not be opened
+         */
+        boolean onBrandClick(HomeNewModuleBrandView view, HomeNewSubModuleInfo data, int productIndex);
+    }
+
+    /**
+     * Product index reported for a tap that did not hit a product image.
+     */
+    public static final int NO_PRODUCT = -1;
+
     private String appLink;
+
+    // The sub-module bound last, null until setData has filled the card.
+    private HomeNewSubModuleInfo shownData;
+
+    private OnBrandClickListener brandClickListener;
 
     TextView mTitleView;
 
@@ -56,6 +82,8 @@
         inflate(context, R.layout.home_new_module_brand_view, this);
         ButterKnife.bind(this);
 
+        // A host that replaces this listener loses the app link; setOnBrandClickListener is the
+        // way to follow taps and keep it.
         this.setOnClickListener(this);
 
         this.productImageViews = new SimpleDraweeView[4];
@@ -67,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on this card, or clears it with null. The product images
+     * take taps themselves only while a listener is set; otherwise the whole card is one target.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+
+        boolean listening = listener != null;
+        for (SimpleDraweeView imageView : this.productImageViews) {
+            imageView.setOnClickListener(listening ? this : null);
+            // Must come second: setOnClickListener makes a view clickable even when given null,
+            // and a clickable image would keep taps from reaching the card.
+            imageView.setClickable(listening);
+        }
+    }
+
     // 显示时显示在单一列，需要增加margin
     public void setSingleColumnData(HomeNewModuleInfo item) {
         // An empty newSubModule list is caught here, so get(0) below is safe.
@@ -96,7 +140,8 @@
             return;
         }
 
-        // Kept for onClick; a null or empty link makes taps do nothing.
+        // Both are kept for onClick; with a null or empty link a tap opens nothing.
+        this.shownData = data;
         this.appLink = data.app_link;
 
         this.mTitleView.setText(data.title);
@@ -107,7 +152,8 @@
         // 最多显示四个
         for (int i = 0; i < this.productImageViews.length; i++) {
             // Slots past the end of the list, or holding a null product, are hidden. For example,
-            // two products fill slots 0 and 1 and hide slots 2 and 3.
+            // two products fill slots 0 and 1 and hide slots 2 and 3. Gaps are not closed up, so
+            // a slot's number is its position in item_list; findProductIndex relies on that.
             if (productList != null && i < productList.size()) {
                 HomeDailyDiscountInfo product = productList.get(i);
 
@@ -122,10 +168,39 @@
         }
     }
 
+    /**
+     * Returns the slot of the given product image, or NO_PRODUCT for any other view.
+     */
+    private int findProductIndex(View v) {
+        for (int i = 0; i < this.productImageViews.length; i++) {
+            if (this.productImageViews[i] == v) {
+                return i;
+            }
+        }
+        return NO_PRODUCT;
+    }
+
+    /**
+     * Passes a tap to the listener and returns whether the listener dealt with it. A card without
+     * data has nothing to report.
+     */
+    private boolean notifyBrandClick(View v) {
+        if (this.brandClickListener == null || this.shownData == null) {
+            return false;
+        }
+        return this.brandClickListener.onBrandClick(this, this.shownData, this.findProductIndex(v));
+    }
+
     @Override
     public void onClick(View v) {
-        if(!TextUtils.isEmpty(this.appLink)) {
-            ActivityLauncher.openUrl(this.getContext(), this.appLink);
+        // Read before the listener runs, since it may bind other data to this card.
+        String link = this.appLink;
+        if (this.notifyBrandClick(v)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(link)) {
+            ActivityLauncher.openUrl(this.getContext(), link);
         }
     }
 }
